A managed array reference can ask for NI on two kinds of request, querying the array itself and querying its extent usage. Each has its own pair of boolean accessors, and nothing treats them as one concept. Code that sends requests has to check each flag by name. It cannot ask which NI requests are in effect, cannot copy them from one reference to another, and cannot reset them in one step. A new kind of NI request would mean yet another pair of methods. Callers need one typed way to read and set NI use per request kind, and as a set. The existing accessors, public fields and ordering must keep working as they do today.

The reference carries the array number, which is the only field marked for JSON serialization. It also carries two public booleans, queryNIMArray and queryNIExtentUsage. Each records whether the client wants NI for one kind of request. Each has its own is/set pair: isQueryNIMArray and setQueryNIMArray, then isQueryNIExtentUsage and setQueryNIExtentUsage. The getters return the field and the setters assign it, nothing more.

The weakness is that the two flags mean the same thing for different requests, but the code gives them no shared shape. A dispatcher that handles several request kinds has to branch on the kind and then call the matching named getter. Asking whether any NI request is pending means OR-ing the two getters by hand. Copying the NI settings from one reference to another, or clearing them, takes two calls that must be kept in step by hand. If a third NI request kind ever appears, the pattern repeats: another field, another pair of methods, and every caller that branches must learn about it.

What I want is a small enumeration of request kinds that can use NI, nested in the reference because it only has meaning there. I will call it NIQuery, with MANAGED_ARRAY and EXTENT_USAGE. On top of it come per-kind accessors, isQueryNI(NIQuery) and setQueryNI(NIQuery, boolean). There are set-based accessors too: getNIQueries returns an EnumSet of the kinds in effect, and setNIQueries replaces them from an EnumSet. Finally isAnyQueryNI answers the common "does this request need NI at all" question. EnumSet needs a java.util import.

I keep the two boolean fields as the storage. They are public, so other code may read or write them directly. They are not annotated for serialization, so I will not move the state into a set field; that would change what other code sees. The new accessors read and write those same fields through a switch on the enum. Setting MANAGED_ARRAY through setQueryNI is therefore exactly the same as calling setQueryNIMArray, and vice versa. The old named methods stay untouched. I only extend their Javadoc to point at the per-kind equivalent, so readers know the two paths agree.

I also considered a bit mask of int constants, which would fit how the class already handles mArrayNumber as a plain int. But masks give no type safety at call sites and print as numbers. A nested enum with EnumSet is just as cheap and reads much better. Another option was to fold the flags into one enum-valued field. That fails because both flags can be true at once; nothing in the present setters stops it, and a request for extent usage via NI says nothing about the array query. A set models that correctly.

For the set accessors, getNIQueries builds a fresh EnumSet by walking NIQuery.values() and asking isQueryNI for each. The caller gets a copy, and changing it does not touch the reference. setNIQueries walks the same values and sets each kind to whether the given set contains it. Kinds missing from the set are switched off, which makes it a true replacement rather than a merge. A null set switches everything off, which gives callers a one-call reset without a separate clear method. Because both methods loop over values(), a future kind only needs a new enum constant and a case in each switch. The set methods and isAnyQueryNI then follow on their own.

On null handling for the per-kind methods, I make the getter forgiving and the setter strict. isQueryNI(null) returns false, because "is NI used for no particular request" has a natural answer. setQueryNI(null, ...) throws IllegalArgumentException, because silently dropping a write would hide a caller bug. The default branches of both switches cover constants added later without a matching case: the getter answers false and the setter throws with the kind in the message. The compiler will not flag a missing case, so a loud failure on the write side is the safer choice.

I avoid naming the set accessors after the existing boolean properties, so no bean-style introspection sees a clash with the queryNIMArray and queryNIExtentUsage properties. Serialization is probably driven by the JSONSerializable annotation, which only sits on mArrayNumber. Then the new getter adds nothing to the stored form, but that is worth checking against the serializer's rules before relying on it.

Ordering stays as it is. compareTo still compares the StorageImage through the superclass and then the array numbers. Its comment already says the flags play no part, and that is still true. I only reword the comment so it says that the NI query settings, in whatever form they are read or set, do not affect ordering. Otherwise a reader might wonder whether the new set changed that. toString is not touched either, so its odd "site=" label keeps printing the array number as before.

An example under the present code: a reference is built for array 5, and the caller calls setQueryNIMArray(true). A dispatcher that wants the list of NI requests has to call both getters and assemble the answer itself. With the new accessors, getNIQueries on that reference returns a set holding only MANAGED_ARRAY, isAnyQueryNI returns true, and isQueryNI(EXTENT_USAGE) returns false.

A second example: setNIQueries(EnumSet.of(EXTENT_USAGE)) is called on that same reference. queryNIMArray becomes false and queryNIExtentUsage becomes true. isQueryNIMArray now returns false and isQueryNIExtentUsage returns true, the same as if both named setters had been called. Calling setNIQueries(null) afterwards leaves both fields false, and getNIQueries returns an empty set. None of this changes compareTo: two references for array 5 on the same StorageImage still compare as 0 whatever their NI settings.

Existing callers are unaffected. ManagedArray builds its reference with the two-argument constructor, and that constructor is unchanged. The flags still start false, so such a reference reports an empty NI set and isAnyQueryNI is false.

A test should pin down several things. The per-kind getter and the old named getters agree after every kind of write, including direct writes to the public fields. getNIQueries returns a copy whose changes do not leak back. setNIQueries clears kinds that are absent and treats null as "none". setQueryNI with a null kind throws IllegalArgumentException, and isQueryNI with null returns false. compareTo still returns 0 for two references that differ only in their NI settings, and a negative value for array 2 against array 5 on the same image.

@@ -6,6 +6,8 @@
 import com.ibm.gem.cache.container.StorageImageContainer;
 import com.ibm.gem.cache.resource.ManagedArray;
 import com.ibm.gem.cache.resource.StorageImage;
+
+import java.util.EnumSet;
 
 /**
  * 
@@ -34,6 +36,17 @@
     public boolean queryNIExtentUsage = false;
     
     /**
+     * The kinds of request on a managed array for which a client can ask that NI be used.
+     * Each kind is backed by one of the public query flags of this reference.
+     */
+    public enum NIQuery {
+        /** Query of the managed array itself, backed by queryNIMArray. */
+        MANAGED_ARRAY,
+        /** Query of the extent usage of the managed array, backed by queryNIExtentUsage. */
+        EXTENT_USAGE
+    }
+    
+    /**
      * The array number alone identifies the array within the StorageImage given to the superclass.
      */
     public ManagedArrayReference(int mArrayNumber, StorageImage storageUnit) {
@@ -77,6 +90,8 @@
     /**
      * Whether or not the client is using NI to request managed array resource
      *
+     * Same as isQueryNI(NIQuery.MANAGED_ARRAY).
+     *
      * @return true if NI is used for the managed array request
      */
 	public boolean isQueryNIMArray() {
@@ -95,6 +110,8 @@
 	/**
      * Whether or not the client is using NI to request to query extent usage
      *
+     * Same as isQueryNI(NIQuery.EXTENT_USAGE).
+     *
      * @return true if NI is used for the extent usage request
      */
 	public boolean isQueryNIExtentUsage() {
@@ -111,8 +128,85 @@
 	}
 
     /**
-     * Orders by StorageImage, then array number. The two query flags play no part in ordering, so
-     * references that differ only in the flags compare as 0.
+     * Whether or not the client is using NI for the given kind of request
+     *
+     * @param query the kind of request
+     * @return true if NI is used for that request, false if not or if query is null
+     */
+    public boolean isQueryNI(NIQuery query) {
+        if (query == null) return false;
+        switch (query) {
+            case MANAGED_ARRAY:
+                return queryNIMArray;
+            case EXTENT_USAGE:
+                return queryNIExtentUsage;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Specifies if the client uses NI for the given kind of request.
+     *
+     * @param query the kind of request
+     * @param useNI true if NI is to be used for that request
+     * @throws IllegalArgumentException if query is null
+     */
+    public void setQueryNI(NIQuery query, boolean useNI) {
+        if (query == null) throw new IllegalArgumentException("query must not be null");
+        switch (query) {
+            case MANAGED_ARRAY:
+                queryNIMArray = useNI;
+                break;
+            case EXTENT_USAGE:
+                queryNIExtentUsage = useNI;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported NI query: " + query);
+        }
+    }
+
+    /**
+     * Return every kind of request for which the client uses NI.
+     *
+     * @return a new set, empty if NI is used for no request; changing it does not affect this reference
+     */
+    public EnumSet<NIQuery> getNIQueries() {
+        EnumSet<NIQuery> queries = EnumSet.noneOf(NIQuery.class);
+        for (NIQuery query : NIQuery.values()) {
+            if (isQueryNI(query)) queries.add(query);
+        }
+        return queries;
+    }
+
+    /**
+     * Replace the kinds of request for which the client uses NI. Kinds not in the set are
+     * switched off; a null set switches off all of them.
+     *
+     * @param queries the kinds of request that are to use NI
+     */
+    public void setNIQueries(EnumSet<NIQuery> queries) {
+        for (NIQuery query : NIQuery.values()) {
+            setQueryNI(query, queries != null && queries.contains(query));
+        }
+    }
+
+    /**
+     * Whether or not the client is using NI for any kind of request
+     *
+     * @return true if NI is used for at least one request
+     */
+    public boolean isAnyQueryNI() {
+        for (NIQuery query : NIQuery.values()) {
+            if (isQueryNI(query)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Orders by StorageImage, then array number. The NI query settings, whether read through the
+     * flags or as NIQuery kinds, play no part in ordering, so references that differ only in those
+     * settings compare as 0.
      */
     public int compareTo ( Object o ) 
     {
